While picking a departure or arrival point on the map, every point the user moves away from gets a brand marker. That marker stays when the point is chosen again, so it sits beneath the selected marker, and further copies pile up on the same spot. A chosen point should carry no leftover brand marker, and a point left behind should carry exactly one.

In both address steps, selectPoi reads the previous Poi from the tag of the from or to marker, stores the new point with setFrom or setTo, and calls redrawMarker for the previous point when its latLng differs and the zone has a brand. redrawMarker adds a marker and stores it in _markers under marker.id. Each added marker presumably has a fresh id, so an earlier brand marker for the same point is never found or replaced. Nothing in the selection branches takes a brand marker away from the point that has just been chosen either.

Take a departure at A and taps on B, A and B again. Today the first tap leaves a brand marker at A, the second adds one at B while the one at A stays, and the third adds a second one at A. _markers then holds three entries for two points, and B is both the departure and the site of an old brand marker. With the new behaviour, each tap clears the brand marker at the tapped point and leaves one at the previous point, so _markers holds one entry after every tap, and after the third tap that entry is at A.

Clearing on selection does not cover everything. Suppose the departure step has left a brand marker at Z, which is also the current arrival. When the arrival then moves away from Z, redrawMarker adds a second marker there, although nobody selected Z in between. So redrawMarker also has to drop whatever brand marker is already at its point. I do that after addMarker has returned a marker, so that a null result leaves the old one in place.

Keying _markers by poi.id would prevent duplicate entries, but overwriting an entry does not take its marker off the map, and the chosen point would still need clearing. RedrawMarker already writes to _markers under poi.id, while other classes look entries up by id or walk the values, so I keep the map's name and type and leave the keys alone. I match on the latLng of the tagged Poi instead, which is the same comparison selectPoi uses to decide whether the point has moved. The matches are collected with filterValues first, so removing entries does not disturb the iteration. The clearing runs on the main dispatcher inside whenMapIsReady, as redrawMarker does.

A test should tap B, A and B from a departure at A and expect one brand marker, at A, with the replaced markers removed from the map as well as from _markers. A second test should leave a brand marker at the arrival's point during the departure step, then move the arrival, and expect one marker there. Choosing the current point again should add nothing. One thing still has to be checked: if stepping back ever resets a chosen point without going through selectPoi, that point no longer has a brand marker underneath to show in its place.

@@ -340,6 +340,7 @@
         if (value is TodState.TodFromAddress) {
             val previous = (from?.tag as? Poi)
             setFrom(poi)
+            clearBrandMarkers(poi)
             // If the previous point is at a different location and the zone has a brand, a brand
             // marker is left there. For example, with the start at A, tapping B moves the start to
             // B and puts a brand marker at A.
@@ -349,6 +350,7 @@
         } else if (value is TodState.TodToAddress) {
             val previous = (to?.tag as? Poi)
             setTo(poi)
+            clearBrandMarkers(poi)
             if (previous != null && previous.latLng != poi.latLng && network != null) {
                 redrawMarker(previous, network)
             }
@@ -366,8 +368,35 @@
             whenMapIsReady { map ->
                 val marker = map.addMarker(poi.toTodMarker(network).anchor(0.5f, 1f)) ?: return@whenMapIsReady
                 marker.tag = poi
+                // The point may already have a brand marker from an earlier selection. The new one
+                // replaces it instead of being stacked on top.
+                removeBrandMarkersAt(poi)
                 _markers[marker.id] = marker
             }
+        }
+    }
+
+    /**
+     * Called for a point that becomes the departure or arrival, so that no brand marker is left
+     * underneath the selected one.
+     */
+    private fun clearBrandMarkers(poi: Poi) {
+        viewModelScope.launch(Dispatchers.Main) {
+            whenMapIsReady {
+                removeBrandMarkersAt(poi)
+            }
+        }
+    }
+
+    /**
+     * Matches on location, the same comparison selectPoi uses to tell two points apart. Must run
+     * on the main thread.
+     */
+    private fun removeBrandMarkersAt(poi: Poi) {
+        val stale = _markers.filterValues { (it.tag as? Poi)?.latLng == poi.latLng }
+        stale.forEach { (id, marker) ->
+            marker.remove()
+            _markers.remove(id)
         }
     }
 
